Device gathers a lot about the screen and memory in its survey, but only the pixel size, density and diagonal can be asked for on their own. The screen-size bucket, display rotation, configuration orientation, memory class and memory figures exist only inside one debug line, so any code that needs them has to copy those switches. The size switch also has no case for extra-large screens, so tablets log "?". Each fact the survey logs should also be available on its own, extra-large screens should be named, and the logged line should otherwise read as it does today.

Today survey does all of its work inline. It refreshes the shared displaymetrics from the default display, asks getScreenInches for the diagonal, masks configuration.screenLayout with SCREENLAYOUT_SIZE_MASK and switches on the result to get a word. It switches on display.getOrientation() for a rotation name and on the configuration orientation for an orientation name. Then it fetches an ActivityManager, fills a MemoryInfo and reads getMemoryClass. Everything is concatenated into one DBG.msg line, and the whole body sits in a single try whose catch logs the exception.

The public getters answer only the pixel questions: getScreenWidth, getScreenHeight, getDensityDPI and getScreenInches. The one configuration question that is public, isConfigurationOrientationLandscape, gives a boolean and repeats part of the orientation switch from survey. The rest of what survey computes has no way out of that method. We already know that callers across the program lean on Device for screen facts. Video views, graph views and one model manager all ask it for width and height, and one content manager branches on widthPixels thresholds to guess the class of device. The size bucket and the memory class are exactly the facts such code would want. Today they would have to copy the switches.

There is also a plain gap in the size switch. Its own comment admits that a size with no case, such as extra large, leaves "?". Extra large is the bucket tablets and TVs report, so the survey line is least informative on the devices where the size matters most. Configuration.SCREENLAYOUT_SIZE_XLARGE sits on the same class the file already imports, so naming it "xlarge" needs nothing new.

My approach is to give each logged fact its own public getter in the same style as the existing ones. Each uses a local holding the fallback, a try that reads the value, a catch that calls DBG.msg(x), and a return. The new getters are getScreenSizeName, getRotationName, getConfigurationOrientationName, getMemoryClass, getAvailableMemory, getMemoryThreshold and isLowMemory. Survey then builds its line from them instead of from its own switches. The log line is the same text in the same order; only the xlarge case changes, from "?" to "xlarge".

Returning strings for the size, rotation and orientation looks odd next to int and boolean getters. But the strings are what survey already produces, and handing back the raw Configuration or Surface ints would simply push the switches onto every caller. A caller that wants a yes or no for landscape still has isConfigurationOrientationLandscape, which I leave exactly as it is. I also considered an enum per fact. That would be a larger surface than the file's habit of plain values supports, and the log needs the names anyway.

For memory, survey must not fill a MemoryInfo once for availMem and again for threshold. Two snapshots could disagree, and the log should show one consistent reading. So I add a private helper, readMemoryInfo, that asks the ActivityManager for a fresh MemoryInfo and lets exceptions reach its caller. Survey calls it once and still reads info.availMem and info.threshold from that single object. The public getAvailableMemory, getMemoryThreshold and isLowMemory each call the helper inside their own try and fall back to 0 or false. getMemoryClass keeps its own ActivityManager lookup, because it does not need a MemoryInfo at all. The comment about megabytes against bytes moves to the javadoc of getMemoryClass, where a caller will read it.

The comment on rotation against orientation, about a landscape-natural tablet reading ROTATION_0 yet landscape, also moves onto getRotationName. It explains why two separate getters exist, and that is where a caller decides which one to use. The screen-size comment loses its remark about extra large leaving "?", since that is no longer true. It keeps the part about the mask keeping only the size bits.

The header comment at the top of the class currently says that every method refreshes the shared DisplayMetrics. That is already false today for isConfigurationOrientationLandscape and getDisplayMetrics, and it would be false for the configuration and memory getters too. Those getters have no reason to touch displaymetrics, and making them do so would only widen the window in which getDisplayMetrics changes under someone. I rewrite the header so that only survey and the display-size getters refresh the metrics, and so that the private memory helper is the one method that does not catch. getDisplayMetrics and the refreshing behaviour of width, height, density and inches stay as they are. Callers that read getDisplayMetrics().widthPixels after some other call see the same thing they do now.

One behavioural shift inside survey needs stating. The size, rotation and orientation names and the memory class now come from getters that catch their own failures. A failure in one of them therefore yields "?" or 0 in the line instead of aborting the whole survey with only the exception logged. I think that is an improvement for a diagnostic line. A failure in readMemoryInfo still propagates to survey's catch, exactly like today's inline getMemoryInfo call. The configuration local in survey becomes unused once the size switch leaves, so it goes. The display local stays, because display_width and display_height still come from display.getWidth() and display.getHeight().

Take a tablet whose configuration reports the extra-large size bucket, held at its natural landscape rotation. Today the masked layout matches none of the four cases, so the line carries "?" where the size belongs, then ROTATION_0 and ORIENTATION_LANDSCAPE. Afterwards the line carries "xlarge" in that place and the rest is unchanged. getScreenSizeName on that activity returns "xlarge", getRotationName returns "ROTATION_0", and getConfigurationOrientationName returns "ORIENTATION_LANDSCAPE".

Take a phone of normal size turned sideways. Today the line reads normal, ROTATION_90, ORIENTATION_LANDSCAPE, then the memory class, availMem and threshold. Afterwards the line is identical. In addition, a video view could now call getRotationName and get "ROTATION_90" without copying a switch. A content manager could call getMemoryClass and get the heap limit in megabytes instead of guessing from widthPixels.

Edge cases come from the fallbacks. An unrecognised size or orientation value, including a future bucket, still gives "?". A rotation value outside the four Surface constants gives "?". The memory getters give 0 or false when the system service is missing or throws, matching getScreenWidth's 0. ORIENTATION_SQUARE keeps its case, so any device that reports it is named as before.

A test should pin down the name mapping, with one assertion per size bucket including xlarge, and should check that getConfigurationOrientationName agrees with isConfigurationOrientationLandscape for landscape. It should confirm that getDisplayMetrics is unaffected by the memory and configuration getters, by checking that widthPixels is unchanged after calling them. It should also check that the survey line keeps its field order. The existing ticker test that compares getScreenHeight with a layout height is untouched, because getScreenHeight does not change.

@@ -1,9 +1,11 @@
 /*
  * Collects screen and memory facts about the running device through an Activity's window manager,
- * resources and ActivityManager. survey logs them all as one debug line, while the getters each
- * answer a single question. Every method refreshes one shared static DisplayMetrics from the
- * default display before reading it, so getDisplayMetrics returns whatever the latest call wrote.
- * Each method catches and logs its own exceptions and falls back to "?", false or zero.
+ * resources and ActivityManager. survey logs them all as one debug line, built from the same
+ * getters that each answer a single question, so every logged fact can also be asked for alone.
+ * survey and the display-size getters refresh one shared static DisplayMetrics from the default
+ * display before reading it, so getDisplayMetrics returns whatever the latest of them wrote; the
+ * configuration and memory getters leave it alone. Every method but the private memory helper
+ * catches and logs its own exceptions and falls back to "?", false or zero.
  */
 package fox.android.css;
 
@@ -32,47 +34,19 @@
 			
 			float screensize_inches 			= getScreenInches(launcher);			
 			
-			String configurationscreensize = "?";
-			Configuration configuration 	= launcher.getResources().getConfiguration();      
-			// The mask keeps only the size bits of screenLayout; a size with no case below, such
-			// as extra large, leaves "?".
-			int configurationscreenlayout 	= configuration.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			switch (configurationscreenlayout) {
-				case Configuration.SCREENLAYOUT_SIZE_SMALL: 	configurationscreensize = "small";  	break;
-				case Configuration.SCREENLAYOUT_SIZE_NORMAL: 	configurationscreensize = "normal";  	break;
-				case Configuration.SCREENLAYOUT_SIZE_LARGE: 	configurationscreensize = "large";  	    break;
-				case Configuration.SCREENLAYOUT_SIZE_UNDEFINED: configurationscreensize = "undefined";  	break;
-			} 			
+			String configurationscreensize 	= getScreenSizeName(launcher);
 			
 			int display_width	= display.getWidth();
 			int display_height	= display.getHeight();
 			
-			// Rotation is the display's turn from its natural position, separate from the
-			// configuration orientation, so a landscape-natural tablet reads ROTATION_0 yet
-			// landscape.
-			String rotation = "?";
-			switch (display.getOrientation()) {
-				case Surface.ROTATION_0:  rotation = "ROTATION_0";   break;
-				case Surface.ROTATION_90:  rotation = "ROTATION_90";  break;
-				case Surface.ROTATION_180: rotation = "ROTATION_180"; break;
-				case Surface.ROTATION_270: rotation = "ROTATION_270"; break;
-			}
-
-			String configurationorientation = "?";
-			switch (launcher.getResources().getConfiguration().orientation) {
-				case Configuration.ORIENTATION_LANDSCAPE:  configurationorientation = "ORIENTATION_LANDSCAPE"; break;
-				case Configuration.ORIENTATION_PORTRAIT:   configurationorientation = "ORIENTATION_PORTRAIT";  break;
-				case Configuration.ORIENTATION_SQUARE:	   configurationorientation = "ORIENTATION_SQUARE";	   break;
-				case Configuration.ORIENTATION_UNDEFINED:  configurationorientation = "ORIENTATION_UNDEFINED"; break;
-			}
-			
-			ActivityManager activitymanager  = (ActivityManager) launcher.getSystemService(Activity.ACTIVITY_SERVICE);
-			ActivityManager.MemoryInfo info  = new ActivityManager.MemoryInfo();
-			activitymanager.getMemoryInfo(info);
-			
-			// The memory class is the per-app heap limit in megabytes, while availMem and
-			// threshold are in bytes.
-			int activitymanager_memoryclass = activitymanager.getMemoryClass();
+			String rotation 				= getRotationName(launcher);
+
+			String configurationorientation = getConfigurationOrientationName(launcher);
+			
+			// One snapshot, so availMem and threshold in the line belong together.
+			ActivityManager.MemoryInfo info  = readMemoryInfo(launcher);
+			
+			int activitymanager_memoryclass = getMemoryClass(launcher);
 			
 			DBG.msg(
 				"Device " +
@@ -103,6 +77,25 @@
 		return b;
 	}
 	
+	/**
+	 * Names the configuration orientation as survey logs it: "ORIENTATION_LANDSCAPE",
+	 * "ORIENTATION_PORTRAIT", "ORIENTATION_SQUARE" or "ORIENTATION_UNDEFINED", and "?" for any
+	 * other value or an exception.
+	 */
+	public static String getConfigurationOrientationName(Activity activity) {
+		String s = "?";
+		try {
+			switch (activity.getResources().getConfiguration().orientation) {
+				case Configuration.ORIENTATION_LANDSCAPE:  s = "ORIENTATION_LANDSCAPE"; break;
+				case Configuration.ORIENTATION_PORTRAIT:   s = "ORIENTATION_PORTRAIT";  break;
+				case Configuration.ORIENTATION_SQUARE:	   s = "ORIENTATION_SQUARE";	break;
+				case Configuration.ORIENTATION_UNDEFINED:  s = "ORIENTATION_UNDEFINED"; break;
+			}
+		}
+		catch (Exception x) { DBG.msg(x); }	
+		return s;
+	}
+	
 	public static DisplayMetrics getDisplayMetrics() {
 		return displaymetrics;
 	}
@@ -145,6 +138,50 @@
 			DBG.msg(x);
 		}
 		return i;
+	}
+	
+	/**
+	 * Names the size bucket of the configuration's screenLayout: "small", "normal", "large",
+	 * "xlarge" or "undefined", and "?" for any other value or an exception.
+	 */
+	public static String getScreenSizeName(Activity a) {
+		String s = "?";
+		try {
+			// The mask keeps only the size bits of screenLayout.
+			int layout = a.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			switch (layout) {
+				case Configuration.SCREENLAYOUT_SIZE_SMALL: 	s = "small";  		break;
+				case Configuration.SCREENLAYOUT_SIZE_NORMAL: 	s = "normal";  		break;
+				case Configuration.SCREENLAYOUT_SIZE_LARGE: 	s = "large";  		break;
+				case Configuration.SCREENLAYOUT_SIZE_XLARGE: 	s = "xlarge";  		break;
+				case Configuration.SCREENLAYOUT_SIZE_UNDEFINED: s = "undefined";  	break;
+			}
+		}
+		catch (Exception x) {
+			DBG.msg(x);
+		}
+		return s;
+	}
+	
+	/**
+	 * Names the display's turn from its natural position, "ROTATION_0" to "ROTATION_270", or "?".
+	 * It is separate from the configuration orientation, so a landscape-natural tablet reads
+	 * ROTATION_0 yet landscape.
+	 */
+	public static String getRotationName(Activity a) {
+		String s = "?";
+		try {
+			switch (a.getWindowManager().getDefaultDisplay().getOrientation()) {
+				case Surface.ROTATION_0:   s = "ROTATION_0";   break;
+				case Surface.ROTATION_90:  s = "ROTATION_90";  break;
+				case Surface.ROTATION_180: s = "ROTATION_180"; break;
+				case Surface.ROTATION_270: s = "ROTATION_270"; break;
+			}
+		}
+		catch (Exception x) {
+			DBG.msg(x);
+		}
+		return s;
 	}
 	
 	@SuppressLint("FloatMath")
@@ -163,6 +200,74 @@
 	}	
 	
 	/**
+	 * The per-app heap limit in megabytes, or 0 if anything throws.
+	 */
+	public static int getMemoryClass(Activity a) {
+		int i = 0;
+		try {
+			ActivityManager activitymanager = (ActivityManager) a.getSystemService(Activity.ACTIVITY_SERVICE);
+			i = activitymanager.getMemoryClass();
+		}
+		catch (Exception x) {
+			DBG.msg(x);
+		}
+		return i;
+	}
+	
+	/**
+	 * Memory the system reports as available, in bytes, or 0 if anything throws.
+	 */
+	public static long getAvailableMemory(Activity a) {
+		long l = 0;
+		try {
+			l = readMemoryInfo(a).availMem;
+		}
+		catch (Exception x) {
+			DBG.msg(x);
+		}
+		return l;
+	}
+	
+	/**
+	 * The system's low-memory threshold, in bytes, or 0 if anything throws.
+	 */
+	public static long getMemoryThreshold(Activity a) {
+		long l = 0;
+		try {
+			l = readMemoryInfo(a).threshold;
+		}
+		catch (Exception x) {
+			DBG.msg(x);
+		}
+		return l;
+	}
+	
+	/**
+	 * True when the system reports itself low on memory; false otherwise or if anything throws.
+	 */
+	public static boolean isLowMemory(Activity a) {
+		boolean b = false;
+		try {
+			b = readMemoryInfo(a).lowMemory;
+		}
+		catch (Exception x) {
+			DBG.msg(x);
+		}
+		return b;
+	}
+	
+	/**
+	 * Asks the ActivityManager for a fresh MemoryInfo; unlike the getters, exceptions reach the
+	 * caller.
+	 */
+	private static ActivityManager.MemoryInfo readMemoryInfo(Activity a) {
+		ActivityManager activitymanager = (ActivityManager) a.getSystemService(Activity.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		activitymanager.getMemoryInfo(info);
+		return info;
+	}
+	
+	/**
 	 * Only static members, so no instances are made.
 	 */
 	private Device() { }
